Syncing friends is heavier and more fragile than it should be. Every request to the GOMiso API, including the one latest-checkin lookup made for each friend, builds and tears down its own HTTP client, so a sync with many friends opens a fresh secure connection each time. Filling in friend details also stops at the first unexpected error, leaving every later friend without checkin data. A sync should send all of its requests over one connection. A failure for one friend should affect only that friend. Any connection should be released even when a request fails.

Today `getFriends` asks the server for the follows list, builds one `MisoFriend` per entry, then hands the array to `getFriendsDetails`. That method loops over the friends and asks for each friend's latest checkin with `count=1`. So a sync costs one request plus one per friend, as the existing comment says. Every one of those requests goes through `queryServer`, which creates a `DefaultHttpClient`, executes the signed `HttpGet`, reads the body when the status is 200, and shuts the connection manager down. The comment there admits it: no connection is reused across the many requests of a sync.

For a user following fifty people, that means fifty-one clients and fifty-one fresh connections to the same host over HTTPS, each with its own handshake. The requests are strictly sequential and go to a single host. A single client that keeps its connection alive between them is the obvious fit.

The second weakness sits in `getFriendsDetails`. The whole loop is wrapped in one `try` that catches `Throwable`. Only the JSON parsing of each response has its own inner `catch (JSONException)`. The comment above the loop spells out the consequence: any other error on one friend ends the loop, and all the friends after it keep empty checkin fields. `queryServer` swallows everything itself, so such an error would come from the friend accessors or setters, or from anything else outside the JSON block. Whatever the cause, one bad entry should not cost the rest of the list.

There is also a small leak in `queryServer`. The `shutdown()` call sits inside the `try`, after `execute` and after the body is read. If `execute` or `EntityUtils.toString` throws, the catch swallows the error and the client is never shut down. Its connection stays open until the garbage collector gets to it.

My plan is to make the client something a caller owns for the length of a sync, not something each query owns. `getFriends` creates one `DefaultHttpClient` at the top, passes it to a private `queryServer(DefaultHttpClient, String)` for the follows list, and to a private `getFriendsDetails(DefaultHttpClient, MisoFriend[])` for the checkins. It shuts the client down in a `finally`, so the client is released on every path. That covers the early `MisoFriend[0]` return when credentials are unknown, the normal return, and the swallowed-exception path. Shutdown goes through a small private `closeClient` that swallows its own errors. That keeps the old guarantee that nothing escapes these methods, because the previous `shutdown()` call was also inside a catch-all.

The public `queryServer(String)` and `getFriendsDetails(MisoFriend[])` stay, with the same signatures and results. Each now creates a client, delegates to the private overload, and closes the client in `finally`. `SyncAdapter` only calls `getFriends()` and gets exactly what it gets today: an array of friends with whatever checkin data could be fetched, or an empty array on failure. The other public entry points keep working for anyone else who may call them.

I considered keeping a static client in the class instead. Sync adapters may run on different threads, and the default connection manager behind `DefaultHttpClient` is single-connection and not meant for concurrent use. A static client would also never be shut down. A client scoped to one call of `getFriends` avoids both problems, and its lifetime is obvious from the code.

For the per-friend isolation, I move the work for one friend into a private `getFriendDetails(httpClient, friend)` that declares `throws JSONException`. The loop calls it inside its own `try`/`catch (Throwable)`, so an exception on friend two is swallowed and the loop carries on to friend three. The empty-checkins case becomes an explicit `length() == 0` early return, where before it relied on `getJSONObject(0)` throwing. A missing `checkin` key still throws `JSONException`, which the per-friend catch absorbs. Either way, such a friend keeps its checkin fields unset, as before. The setters still run only after `checkin` has been obtained, so a friend is never half-filled from a bad response.

Reusing one client brings a new requirement. Each response body has to be consumed before the next request, or the single connection stays tied to the old response. A 200 response is read fully by `EntityUtils.toString`. Today a non-200 response is simply dropped, because the client is shut down right after. With a shared client, I read past it with `entity.consumeContent()` when an entity exists. That call is on `HttpEntity` from the same library, so I import `HttpEntity` and hold the entity in a local. If reading a body throws partway through, the connection probably stays allocated. The single-connection manager most likely revokes it on the next request rather than failing, which still beats the old behaviour of leaking a whole client.

Take a user following three friends, where the second friend has no checkins. Today the follows request and three checkin requests each open a new client. Friend two's response is `[]`, `getJSONObject(0)` throws, the inner catch absorbs it, and friends one and three get their `media_title`, `created_at` and `comment` values. With the change, all four requests share one client. Friend two returns early on the length check, and the results are identical: the same three friends and the same filled fields.

Now suppose friend one's checkin request answers 401 with a JSON error body, and something in friend two's handling throws a `RuntimeException`. Today friend one's response is ignored and its client shut down. The exception on friend two then ends the loop, so friend three gets no details. With the change, friend one's body is consumed and `null` is returned, so friend one stays unset as before. Friend two's exception is caught inside the loop, and friend three is still queried and filled in.

Several comments become wrong and need rewriting. The "new client for each call" comment goes. The comment on the N+1 cost gains a note that all calls share one client. The warning that an error on one friend stops the rest is replaced by documentation that a failure affects only that friend. The `getFriends` Javadoc still holds. The `// TASK` credential comments stay where they are. The signing, the URLs with their `count=1` parameter, and the JSON field names do not change, so nothing the server relies on moves.

A test should pin down a few things. With a stubbed server, a full sync should create exactly one client and shut it down once, including when the follows request returns non-200 and when credentials are missing. An exception raised for one friend in the middle of the array must leave the friends after it filled in. A friend with an empty checkin array must keep its fields unset, while the others are filled. After a non-200 response, the next request on the same client must still succeed. The public `queryServer(String)` must still return `null` for non-200 responses and the body for 200 responses.

@@ -1,5 +1,6 @@
 package org.tornerex.program.android.sync.miso;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -17,6 +18,9 @@
      * information from getFriendsDetails()
      */
     public static MisoFriend[] getFriends() {
+        // one client, and so one connection, serves every request of this sync
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
         try {
             // Check to make sure we have an auth token
 
@@ -27,7 +31,7 @@
             }
 
             // Each entry of the response array is expected to hold a "user" object.
-            String responseMessage = queryServer("https://gomiso.com/api/oauth/v1/users/follows.json");
+            String responseMessage = queryServer(httpClient, "https://gomiso.com/api/oauth/v1/users/follows.json");
 
             if (responseMessage != null) {
 
@@ -45,14 +49,18 @@
                     friends[i] = new MisoFriend(entry.getJSONObject("user"));
                 }
 
-                // Makes one extra request per friend, so a sync costs N+1 calls to the server.
-                getFriendsDetails(friends);
+                // Makes one extra request per friend, so a sync costs N+1 calls to the server,
+                // all of them sent over the same client.
+                getFriendsDetails(httpClient, friends);
 
                 return friends;
             }
         }
         catch (Throwable e) {
             // don't worry about the error
+        }
+        finally {
+            closeClient(httpClient);
         }
 
         // if something goes wrong, just return a 0-length array
@@ -63,38 +71,84 @@
      * Gets updated details for a list of friends
      */
     public static void getFriendsDetails(MisoFriend[] inputFriends) {
-        // An error on one friend, other than a JSON error, stops the details of all the friends
-        // after it.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
         try {
-            int numFriends = inputFriends.length;
-            for (int i = 0; i < numFriends; i++) {
-                MisoFriend friend = inputFriends[i];
+            getFriendsDetails(httpClient, inputFriends);
+        }
+        catch (Throwable e) {
+            // don't worry about the error
+        }
+        finally {
+            closeClient(httpClient);
+        }
+    }
 
-                long userId = friend.getUserID();
+    /**
+     * Gets updated details for a list of friends, sending every request over
+     * the given client. A failure on one friend leaves only that friend's
+     * details unset; the other friends are still completed.
+     */
+    private static void getFriendsDetails(DefaultHttpClient httpClient, MisoFriend[] inputFriends) {
+        int numFriends = inputFriends.length;
+        for (int i = 0; i < numFriends; i++) {
+            try {
+                getFriendDetails(httpClient, inputFriends[i]);
+            }
+            catch (Throwable e) {
+                // don't worry about the error, but carry on with the other friends
+            }
+        }
+    }
 
-                // only the latest checkin of the friend is requested
-                String responseMessage = queryServer("https://gomiso.com/api/oauth/v1/checkins.json?user_id=" + userId + "&count=1");
+    /**
+     * Gets the latest checkin of a single friend and stores it on the friend
+     */
+    private static void getFriendDetails(DefaultHttpClient httpClient, MisoFriend friend) throws JSONException {
+        long userId = friend.getUserID();
 
-                if (responseMessage != null) {
+        // only the latest checkin of the friend is requested
+        String responseMessage = queryServer(httpClient, "https://gomiso.com/api/oauth/v1/checkins.json?user_id=" + userId + "&count=1");
 
-                    try {
-                        JSONArray responseMessageJSON = new JSONArray(responseMessage);
+        if (responseMessage == null) {
+            return;
+        }
 
-                        // A friend with no checkins gives an empty array; getJSONObject(0) then
-                        // throws a JSONException, which is caught here, so that friend keeps its
-                        // checkin fields unset.
-                        JSONObject checkin = responseMessageJSON.getJSONObject(0).getJSONObject("checkin");
+        JSONArray responseMessageJSON = new JSONArray(responseMessage);
 
-                        friend.setCheckin(checkin.optString("media_title", ""));
-                        friend.setCheckinTime(checkin.optString("created_at", ""));
-                        friend.setShoutout(checkin.optString("comment", ""));
-                    }
-                    catch (JSONException e) {
-                        // don't worry about the error
-                    }
-                }
+        // A friend with no checkins gives an empty array and keeps its checkin fields unset.
+        if (responseMessageJSON.length() == 0) {
+            return;
+        }
 
-            }
+        JSONObject checkin = responseMessageJSON.getJSONObject(0).getJSONObject("checkin");
+
+        friend.setCheckin(checkin.optString("media_title", ""));
+        friend.setCheckinTime(checkin.optString("created_at", ""));
+        friend.setShoutout(checkin.optString("comment", ""));
+    }
+
+    /**
+     * Queries the GOMiso Server with the specified query. Handles all OAuth
+     * authentication
+     */
+    public static String queryServer(String query) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        try {
+            return queryServer(httpClient, query);
+        }
+        finally {
+            closeClient(httpClient);
+        }
+    }
+
+    /**
+     * Shuts down a client once all of its requests are done
+     */
+    private static void closeClient(DefaultHttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
         }
         catch (Throwable e) {
             // don't worry about the error
@@ -102,10 +156,11 @@
     }
 
     /**
-     * Queries the GOMiso Server with the specified query. Handles all OAuth
+     * Queries the GOMiso Server with the specified query over the given
+     * client, which is left open for further requests. Handles all OAuth
      * authentication
      */
-    public static String queryServer(String query) {
+    private static String queryServer(DefaultHttpClient httpClient, String query) {
 
         String responseMessage = null;
 
@@ -121,17 +176,18 @@
             // sign the query
             String querySigned = MisoAuthenticator.signRequest(query);
 
-            // Execute the query to the server
+            // Execute the query to the server over the caller's client
             HttpGet httpGet = new HttpGet(querySigned);
-            // A new client for each call, so no connections are reused across the many requests
-            // made per sync; it is shut down once the response is read.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpEntity entity = httpResponse.getEntity();
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                responseMessage = EntityUtils.toString(httpResponse.getEntity());
+                responseMessage = EntityUtils.toString(entity);
             }
-            httpClient.getConnectionManager().shutdown();
+            else if (entity != null) {
+                // read past a failed response so the connection is free for the next request
+                entity.consumeContent();
+            }
         }
         catch (Throwable e) {
             // don't worry about the error
